While the range screen is open and tracking a beacon, the display still dims and locks after the normal system timeout. Someone searching for a lost item walks around watching the arc and glancing at it now and then, and has to keep touching the screen to keep it readable. The range screen should keep the display on for exactly as long as it is actively tracking the beacon's signal. Once tracking stops, because the screen is paused or left, the device should time out normally again. Nothing else about ranging, polling or the settings flow should change.

Today the activity starts RSSI polling in two places and stops it in one. onResume calls beacon.startRssiPolling() when the beacon is non-null and its presence is PresenceState.CONNECTED. onVisibilityChanged calls it whenever the beacon is non-null, without checking presence. onPause calls beacon.stopRssiPolling(). Nothing touches the window, so the display follows the system timeout even while fresh levels keep reaching rangeView through onRangeChanged.

The screen exists to be watched while moving. The arc redraws on every level change, but a redraw does not count as user activity. So the display times out in the middle of a search, which is when the user most needs it. That is the gap to close.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. WindowManager is already imported for the display-size lookup in onCreate, so no new import is needed. The flag belongs to this window only, so it has no effect once another activity is in front, and the system drops it when the window goes away.

The question is where to set it. Adding the flag once in onCreate would be the simplest choice. But then the display would stay on even when the beacon is not connected and no levels arrive, which only drains the battery while the arc sits still. Tying the flag to polling matches the request: the display stays on exactly while the activity has asked for RSSI readings.

So I'll put the start and stop logic in two private helpers and call them from the three existing places. startRangePolling calls beacon.startRssiPolling() and, the first time, adds the flag. stopRangePolling calls beacon.stopRssiPolling() and clears the flag if it was set. A boolean field, rangingActive, records whether the flag is currently held, so repeated calls do not add or clear the flag more than once. The helpers keep the existing null checks on beacon, and startRangePolling adds one of its own. The connected check in onResume stays at the call site, because that condition belongs to onResume and not to polling in general. onVisibilityChanged keeps polling without a presence check, as its comment says, so it calls the helper directly.

Take a connected beacon and a resume. Today, setRangeLevel(0) reaches the view, polling starts, readings follow, and the display still dims after the system timeout. With the change, the same polling starts, rangingActive becomes true, and the window holds FLAG_KEEP_SCREEN_ON until onPause. Now take a beacon whose presence is anything other than CONNECTED on resume. Both before and after, no polling starts, the flag is never added, and the display times out as usual unless a later visibility change starts polling.

On edge cases, onVisibilityChanged may well arrive while the activity is paused, for example while the settings screen is open. The existing code would already start polling then, and that stays as it is. The flag would be set on a window that is not in front, so it does nothing until the user comes back. The next onPause clears it together with the polling. onResume never clears the flag. That is fine, because the only way polling stops is through onPause, and that path always clears the flag. When beacon is null in onPause, polling cannot have been started through the helpers, but stopRangePolling still clears the flag when rangingActive says it is held, so the window never keeps it by mistake. Repeated visibility changes call startRssiPolling again just as today. The rangingActive guard only stops the flag from being added twice.

Besides the three call sites, the file's header comment describes when polling starts and stops, so it should also say that the display stays on while polling runs. The comment in onResume about starting and stopping polling needs the same addition, or it would describe only half of what happens there. No other file has to change. The group click listener only opens the activity by class, and the map touch listener only holds a reference to it. Neither depends on polling or the window flags.

A test, probably a Robolectric-style activity test, should pin down that after resuming with a connected beacon the window flags include FLAG_KEEP_SCREEN_ON. After onPause the flag must be gone. Resuming with a beacon that is not connected must leave the flag unset. A visibility change should set it, and a following pause should clear it. Calling the visibility callback twice in a row and then pausing once should still leave the flag cleared.

@@ -3,7 +3,8 @@
  * ratio, adds a BeaconRange view to it, and hands the speaker and map buttons to separate listener
  * classes. onRangeChanged passes each level to the view, skipping repeats, and shows the raw RSSI
  * when the debug id matches. RSSI polling starts on resume for a connected beacon or when
- * visibility changes, and stops on pause. The settings item opens DeviceSettingsActivity with the
+ * visibility changes, and stops on pause; the display is kept on for as long as polling runs, so
+ * the arc stays readable while the user walks around. The settings item opens DeviceSettingsActivity with the
  * same beacon_uuid extra.
  */
 package in.peltatia.oort;
@@ -30,6 +31,8 @@
 
     private BeaconRange rangeView;
     private int lastLevel;
+    // True while this screen has started RSSI polling and holds the display awake for it.
+    private boolean rangingActive = false;
     TextView debugText = null;
 
     @Override
@@ -94,6 +97,33 @@
         }
     }
 
+    /**
+     * Starts RSSI polling for the beacon and keeps the display on while it runs, so the range
+     * view stays readable while the user is searching without touching the screen.
+     */
+    private void startRangePolling() {
+        if (beacon == null) return;
+
+        beacon.startRssiPolling();
+        if (!rangingActive) {
+            rangingActive = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stops RSSI polling and lets the display time out normally again.
+     */
+    private void stopRangePolling() {
+        if (beacon != null) {
+            beacon.stopRssiPolling();
+        }
+        if (rangingActive) {
+            rangingActive = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onRangeChanged(int rssi, int level) {
         setRangeLevel(level);
@@ -110,17 +140,16 @@
         // Each resume starts the range display at level 0 until a new reading arrives.
         setRangeLevel(0);
 
-        // Polling starts here only for a connected beacon, and it stops in onPause.
+        // Polling starts here only for a connected beacon, and it stops in onPause. The display
+        // stays on for as long as polling runs.
         if (beacon != null && beacon.presence == PresenceState.CONNECTED) {
-            beacon.startRssiPolling();
+            startRangePolling();
         }
     }
 
     @Override
     protected void onPause() {
-        if (beacon != null) {
-            beacon.stopRssiPolling();
-        }
+        stopRangePolling();
 
         super.onPause();
     }
@@ -163,7 +192,7 @@
         if (beacon != null) {
             setActionBarTitle(beacon.getLabel());
             // Unlike onResume, this starts polling without checking that the beacon is connected.
-            beacon.startRssiPolling();
+            startRangePolling();
         }
     }
 
